Follow-ups can only be loaded for all chambers together. Someone who sees patients in several chambers gets one mixed list and cannot ask for the chamber they are working in today.

Make it possible to load the follow-ups of one chosen chamber, and to find out which chambers a loaded list covers, so that a screen can offer them. A follow-up without a chamber should still appear under any chosen chamber, so that no patient is overlooked, but a caller must be able to leave those out. Loading without a choice must keep returning everything.

Today `load()` takes no arguments, posts the `rx_follow_ups` action and hands the whole reply to `parse`. `parse` turns every object in the `items` array into a `FollowUp`, and nothing on that path selects by which chamber an item belongs to. A caller that wants one chamber therefore has to load everything and write the selection itself, including the decision about items that have no chamber. That decision is easy to get wrong, so I want it made once, next to the parsing.

The first question is where to select. Sending the chamber along in the request would be the obvious alternative, but I have no basis for assuming that the server understands such a key, and an ignored key would silently return the mixed list. The request therefore stays as it is, and the selection happens on the reply. The header comment says that `seg` is taken as the server sent it, so I extend it to say that the chamber choice, by contrast, is made here. The cost is that the full list still travels over the network for one chamber, and that switching chambers through `load` means another request.

I add an optional `chamberIndex` to both `load` and `parse`, with null meaning no choice. Filtering in `parse` rather than only in `load` keeps the rule testable with a plain `JSONObject` and no server. Existing calls of `load()` with no arguments, such as the one that refreshes the list after a follow-up is marked done, still compile and get every item, because the filter accepts everything when `chamberIndex` is null.

The delicate case is an item whose `chamberIndex` is absent or JSON null. `intN` already returns null there instead of 0, and I rely on that: reading the key with a bare `optInt` would place such an item in chamber 0. If a chosen chamber simply hid these items, a patient could be missed by someone who only ever looks at single chambers. So they come with every chamber by default. A caller that adds up numbers per chamber would then count them several times, which is why `withUnassigned = false` leaves them out. That flag only matters once a chamber is chosen, and the comment on `load` says so.

Take a reply with three items: Asha with `chamberIndex` 1, Bina with 2, and Chitra with null. At present `parse(o)` gives all three, and there is no way to ask for less. With the new parameters `parse(o)` still gives all three, `parse(o, 1)` gives Asha and Chitra, and `parse(o, 1, false)` gives Asha alone. `parse(o, 0, false)` gives an empty list, since Chitra's null does not count as chamber 0.

A screen also needs to know which chambers are worth offering. `chambers` answers that from a loaded list, in the same way that `firstSeg` answers which segment to open. It skips items without a chamber, drops repeats and sorts by index, so the three items above give 1 and 2. It has to be called on a list loaded without a choice, because a list already narrowed to chamber 1 can only report that chamber. I say nothing about names for the chambers; turning an index into a label is probably the screen's job.

Other behaviour needs no special handling. `filter` keeps the order in which the server sent the items. Entries that are not objects are dropped before the filter runs, so the chamber check never meets one. A choice that matches no items gives an empty list, and `firstSeg` falls back to `TODAY` for that as it does for any empty list.

Tests should pin down the three-item reply for no choice, for chamber 1 with and without the flag, and for chamber 0 with the flag off, because that last case guards the difference between null and 0. Another should check that a missing `items` array still gives an empty list when a chamber is chosen. For `chambers`, a list with repeated, unordered and null indexes covers the whole rule.

@@ -6,7 +6,9 @@
 
 /*
 Loads the follow-ups from the server. The seg of each item is taken as the
-server sent it, not worked out again here.
+server sent it, not worked out again here. The choice of one chamber is made
+here, from the chamberIndex of each item; the server is always asked for the
+follow-ups of all chambers.
 */
 object FollowUpApi {
     const val TODAY = "today"
@@ -18,6 +20,12 @@
     fun firstSeg(list: List<FollowUp>): String = SEGS.firstOrNull { s -> list.any { it.seg == s } }
         ?: TODAY
 
+    /**
+     * The chambers that the items of [list] belong to, each one once and the lowest index first.
+     * Items with no chamber add nothing. Pass a list loaded without a chosen chamber to get them all.
+     */
+    fun chambers(list: List<FollowUp>): List<Int> = list.mapNotNull { it.chamberIndex }.distinct().sorted()
+
     /** Marks the follow-up of [rxId] seen; the reply's target, when there is one, is whom to write for next. */
     suspend fun done(type: String, rxId: String): RxTarget? {
         val o = ServerApi.post("/api/community", JSONObject().put("action", "rx_follow_up_done").put("type", type).put("rxId", rxId))
@@ -27,17 +35,25 @@
         }
     }
 
-    suspend fun load(): List<FollowUp> {
+    /**
+     * Loads the follow-ups of all chambers, or with [chamberIndex] those of that one chamber.
+     * A follow-up with no chamber comes with every chosen chamber, so that the patient is not
+     * missed; [withUnassigned] false leaves it out. The flag has no effect without [chamberIndex].
+     */
+    suspend fun load(chamberIndex: Int? = null, withUnassigned: Boolean = true): List<FollowUp> {
         val res = ServerApi.post("/api/community", JSONObject().put("action", "rx_follow_ups"))
-        return parse(res)
+        return parse(res, chamberIndex, withUnassigned)
     }
 
     /**
      * A missing "items" array gives an empty list, and entries that are not objects are skipped.
+     * [chamberIndex] and [withUnassigned] choose the items as in [load]; the server's order is kept.
      */
-    fun parse(o: JSONObject): List<FollowUp> {
+    fun parse(o: JSONObject, chamberIndex: Int? = null, withUnassigned: Boolean = true): List<FollowUp> {
         val items = o.optJSONArray("items") ?: JSONArray()
-        return (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map { item ->
+        val chosen = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+            .filter { chamberIndex == null || it.isAtChamber(chamberIndex, withUnassigned) }
+        return chosen.map { item ->
             FollowUp(
                 rxId = item.str("rxId"),
                 name = item.str("patientName"),
@@ -59,6 +75,15 @@
      */
     private fun JSONObject.intN(key: String): Int? = if (!has(key) || isNull(key)) null else optInt(key)
 
+    /**
+     * Whether the item belongs to chamber [index]. An absent or JSON-null chamberIndex means no
+     * chamber, not chamber 0; [withUnassigned] decides for such an item.
+     */
+    private fun JSONObject.isAtChamber(index: Int, withUnassigned: Boolean): Boolean {
+        val own = intN("chamberIndex") ?: return withUnassigned
+        return own == index
+    }
+
     // Absent, null or non-positive values read as null
     private fun JSONObject.longN(key: String): Long? = if (!has(key) || isNull(key)) null else optLong(key).takeIf { it > 0 }
 
